The course detail tests cover a sign-up window that is open, over a day away or under an hour away, and one that closes while the screen is showing. They never open a course whose sign-up has already ended. That is the state a manager meets most often on old courses. If the countdown kept running there, showing a negative or frozen remainder instead of 已结束, nothing would catch it. We want a case where the end time is already past when the screen opens. It should check that the screen settles on the closed text, stays closed on later ticks, and still shows the rest of the course details.

The countdown test moves course 301's endTime thirty minutes ahead through `course("301").addProperty`. It opens the detail screen and checks that the units read 分 and 秒. It then sleeps and idles the main looper so one tick changes the shown pair. After that it sets the screen's own `CourseInfo` end time to the current moment and idles again. Its last checks are that tv_timehead plus tv_time1 read "报名时间：已结束" and that tv_time2 is GONE. So the closed state is only ever reached by a window that was open and then ran out under a running countdown.

That leaves out a window that is already closed when the data arrives. The screen probably works out the remainder from the end time on each tick, as the comments in the countdown test suggest. A past end time then gives a negative remainder from the very first computation. Whether the screen turns that into 已结束 or into a negative minute count is not checked anywhere in the class. Nor is whether later ticks leave it closed.

I want a third test. It sets endTime an hour in the past before the screen loads, opens "少儿钢琴启蒙班", idles the main looper by one tick's worth (1100 ms, the same step the countdown test uses), and asserts the same closed pair of facts. Under the present file, an endTime of "now minus an hour" has no test at all. With the new test, it must give "报名时间：已结束" with tv_time2 GONE. It must still give them after a second idle of 1100 ms, which pins down that the countdown does not restart or tick into negatives.

I idle once before the first assertion instead of asserting right after `detail`. I do not know whether the screen decides on the closed state while binding or only in its posted tick. The countdown test's own comment says the tick is what leaves only 已结束, so I allow exactly one tick. That covers either design without making the test weaker than what a user would see within a second.

A closed window should not hide the rest of the course. The new test also checks that tv_lessiontimes reads "24课次" and that ll_basicinfo stays VISIBLE. The first test's joined string starts with tv_lessiontimes followed by "|", so that text is "24课次" for this course. The basic-info block is already asserted VISIBLE there. Only endTime differs between the two setups.

Building the timestamp now needs the same SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss" in three places: the thirty-minute end, the "now" end set reflectively, and the new past end. I add a small static `stamp(long fromNow)` helper beside `detail` and `rows`. It formats the current time plus an offset in milliseconds, and a negative offset gives a past moment. The countdown test then uses `stamp(30 * 60000)` and `stamp(0)`. The values it produces are the same as the inline expressions it replaces, so that test's checks do not change.

I considered adding a case for an end time between one hour and one day away. The first test already shows the default data reads 天 and 小时. What the screen shows for zero days is not something these lines establish, so asserting it would be a guess. I leave it out. Likewise I do not assert the exact minute digits for the thirty-minute case, since their padding is not fixed anywhere here.

The class header comment describes "one test" and "the other". With three tests that wording becomes false, so I rewrite it to name a second and a third test and say what the third checks. No other file depends on these test methods. The new helper is static, like its neighbours, and needs no new import, since SimpleDateFormat and Date are already imported.

@@ -2,8 +2,10 @@
  * Checks the course detail screen. It is reached by logging in as the manager, tapping 查看详情 on a
  * course in the first tab of the course list, and waiting until the name view shows that course.
  * One test compares the screen's texts, list sizes and visibilities with fixed values and opens
- * the activity-condition dialog. The other moves the sign-up end time under an hour ahead, then
- * advances both the wall clock and the main looper to watch the countdown tick and close.
+ * the activity-condition dialog. A second moves the sign-up end time under an hour ahead, then
+ * advances both the wall clock and the main looper to watch the countdown tick and close. A third
+ * opens a course whose sign-up ended an hour ago and checks that the first tick shows it closed,
+ * that later ticks keep it so, and that the other details still show.
  */
 package com.fenlavan.duolamerchant;
 
@@ -51,6 +53,14 @@
         return ((RecyclerView) d.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Formats a moment in the pattern the course data uses for sign-up end times, offset from now
+     * by the given number of milliseconds; a negative offset gives a moment already past.
+     */
+    static String stamp(long fromNow) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + fromNow));
+    }
+
     @Test
     public void showsACoursesDetail() {
         android.app.Activity d = detail("少儿钢琴启蒙班");
@@ -74,8 +84,7 @@
     public void countdownMovesEverySecond() throws Exception {
         // Thirty minutes ahead is under an hour, and the next assertion shows the units then read
         // 分 and 秒 instead of 天 and 小时.
-        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 30 * 60000));
-        course("301").addProperty("endTime", end);
+        course("301").addProperty("endTime", stamp(30 * 60000));
         android.app.Activity d = detail("少儿钢琴启蒙班");
         assertEquals("分秒", text(d, R.id.tv_time1_unit) + text(d, R.id.tv_time2_unit));
         String shown = text(d, R.id.tv_time1) + ":" + text(d, R.id.tv_time2);
@@ -85,11 +94,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNotEquals(shown, text(d, R.id.tv_time1) + ":" + text(d, R.id.tv_time2));
         // the window closes while shown: the next tick leaves only 已结束
-        ((CourseInfo) field(d, "mCourseinfo")).setEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        ((CourseInfo) field(d, "mCourseinfo")).setEndTime(stamp(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // The end time was changed on the screen's own CourseInfo, read reflectively, so the
         // closed state comes from the tick alone, without reloading from the server.
         assertEquals("报名时间：已结束", text(d, R.id.tv_timehead) + text(d, R.id.tv_time1));
         assertEquals(View.GONE, d.findViewById(R.id.tv_time2).getVisibility());
     }
+
+    @Test
+    public void showsClosedWhenSignUpEndedBeforeOpening() {
+        // An end time an hour gone: the screen opens on a window that is already over, so within
+        // one tick it must show only 已结束 and never a countdown.
+        course("301").addProperty("endTime", stamp(-60 * 60000));
+        android.app.Activity d = detail("少儿钢琴启蒙班");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("报名时间：已结束", text(d, R.id.tv_timehead) + text(d, R.id.tv_time1));
+        assertEquals(View.GONE, d.findViewById(R.id.tv_time2).getVisibility());
+        // A later tick must not restart the countdown or run it into negatives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("报名时间：已结束", text(d, R.id.tv_timehead) + text(d, R.id.tv_time1));
+        assertEquals(View.GONE, d.findViewById(R.id.tv_time2).getVisibility());
+        // The rest of the course does not depend on the sign-up window and still shows.
+        assertEquals("24课次", text(d, R.id.tv_lessiontimes));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_basicinfo).getVisibility());
+    }
 }
